Every packet that carries a capture time gets its own date formatter while the connection report is built. A busy license port can report many packets per message, so this repeated setup is wasted work. The timestamp output must stay exactly the same.

Today `toCapturedAtUtc` runs once for each packet where `hasCaptureTime()` is true. Each call builds a new `SimpleDateFormat` from the pattern string, sets its zone to the shared `GMT` `TimeZone`, wraps the millis in a new `Date` and formats it. The comment says why: `SimpleDateFormat` is not thread-safe, so sharing one would be wrong. But that means every timestamped packet pays for parsing the pattern and for the calendar behind a new formatter. The loop in `fulfillJSONPayload` is the hot path when a capture holds many packets.

The standard library already offers a fix. `java.time`'s `DateTimeFormatter` is immutable and thread-safe. I can build one formatter from the existing `CAPTURED_AT_UTC_FORMAT` pattern, fix it to `ZoneOffset.UTC` with `withZone`, keep it as a static constant, and format `Instant.ofEpochMilli(epochMillis)` directly. That removes both the per-call formatter and the per-call `Date`. I prefer this to a `ThreadLocal<SimpleDateFormat>`: that would keep the unsafe class and add lifecycle concerns. Reusing the pattern constant keeps the wire format in one place. The `GMT` constant and the `SimpleDateFormat`, `Date` and `TimeZone` imports are then unused, so they go. The method comment must change because its rationale about building a formatter each call would become false.

The output has to match byte for byte. The pattern letters mean the same here: year-of-era, month, day, 24-hour hour, minutes, seconds and three-digit milliseconds, with a literal Z. For example, epoch millis 0 gives "1970-01-01T00:00:00.000Z" both before and after. Epoch millis 1700000000123 gives "2023-11-14T22:13:20.123Z" in both versions, because the zone is pinned to UTC in each. The two APIs differ only far outside any real capture time. Dates before the Gregorian cutover are calendared differently, and years past 9999 get a sign prefix from `java.time`. Packet timestamps are probably never in those ranges. Packets without a capture time still skip the field, since the `hasCaptureTime()` check stays as it is.

A test should pin these two example values and the omission of `CapturedAtUtc` for a packet without a time. Ideally it also formats concurrently from several threads to confirm that the shared formatter is safe.

@@ -11,10 +11,10 @@
 import com.solderia.broker.flexlm.ipresolver.FLEXlmPacket;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -26,7 +26,8 @@
 public class IPConnectionMessage extends AbstractJSONPayloadMessage implements Serializable {
   static final String CAPTURED_AT_UTC = "CapturedAtUtc";
   private static final String CAPTURED_AT_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+  private static final DateTimeFormatter CAPTURED_AT_UTC_FORMATTER =
+    DateTimeFormatter.ofPattern(CAPTURED_AT_UTC_FORMAT).withZone(ZoneOffset.UTC);
 
   private int port;
   private String hostname;
@@ -72,14 +73,12 @@
   }
 
   /**
-   * A new formatter is built on every call, so no SimpleDateFormat, a class that is not
-   * thread-safe, is shared. The zone is forced to GMT so the output does not depend on the JVM
-   * default; for example, epoch millis 0 gives "1970-01-01T00:00:00.000Z".
+   * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every packet
+   * without building a formatter per call. The zone is fixed to UTC so the output does not depend
+   * on the JVM default; for example, epoch millis 0 gives "1970-01-01T00:00:00.000Z".
    */
   private static String toCapturedAtUtc(long epochMillis) {
-    SimpleDateFormat format = new SimpleDateFormat(CAPTURED_AT_UTC_FORMAT);
-    format.setTimeZone(GMT);
-    return format.format(new Date(epochMillis));
+    return CAPTURED_AT_UTC_FORMATTER.format(Instant.ofEpochMilli(epochMillis));
   }
 
   @Override
